The headphones section holds eight separate visibility flags, but nothing can ask it as a whole which rows it shows. A screen that wants to walk the visible rows, or hide the section when none are left, has to read all eight flags by hand and keep that list in step. The section should be able to say whether a particular row is visible and to give the visible rows in their established order. The shorthand constructor's bare mask numbers should become readable by row too. Existing constructor calls must keep producing exactly the same flags.

The class is a plain value: eight public booleans, each saying whether one row of the headphone settings appears. Each flag is easy to read alone, but nothing treats them as a group. Code that wants to know whether the section has anything to show must write an eight-way or, and code that wants to walk the visible rows must write eight ifs. If a ninth flag ever arrives, every such place has to be found and extended, and the compiler will not help.

The same missing idea shows up in the masked constructor. It passes eight expressions to the full constructor on one long line, with 1, 4, 16, 32, 64 and 128 as bare numbers. To see which number belongs to which row I have to count positions and compare them with the argument order in the Javadoc below. The comment above the call exists mostly to do that counting for the reader. Both problems have one cause: a row has no name in the code, only a position.

So I want a name for each row, and I put it in a nested enum called Row. It declares eight constants in the order that the full constructor's Javadoc gives: rename, voice control, factory reset, voice language, wear detection, HiFi, acoustic feedback, device feedback. Each constant carries its mask bit and the value its flag takes when that bit is set. That keeps the number, the default and the row together in one line, which is what the masked constructor lacks today.

On top of that the section gets two questions. isVisible takes a Row and returns the matching flag. visibleRows goes through all rows and returns the set of those that are visible. I do not add a separate check for an empty section, because isEmpty on the returned set already answers it. Two methods are enough for the needs I can justify from this code.

I considered replacing the booleans with a stored set of rows. It would be tidier inside, but the fields are public and other code probably reads them directly, so they have to stay. Keeping both would mean two copies of the same state. Computing the set from the flags on demand avoids that: the flags remain the only state, and neither equality nor hashing needs to learn about anything new. With eight rows the loop is trivial, so I see no reason to store its result.

The masked constructor needs care, because three of its rows have no argument. Voice control and voice language are always false today, whatever i is. Factory reset is the odd one: it is (i & 4) != 0, so it is true when its bit is set and false when it is not. I express all three through the same resolve method by passing false as the value. Voice control and voice language have false as their default as well, so they remain false with or without bits 2 and 8. Factory reset has true as its default, so only bit 4 turns it on. The comment has to say this, since a literal false next to a row that can come out true looks like a mistake at first glance.

A concrete case is the call that UiState makes for its default: five false arguments and a mask of 255. Under the present expression every bit is set, so rename and factory reset are true and the other six flags are false. Under resolve the result is the same, because those are the only two rows whose default is true. What is new is that visibleRows on this section gives RENAME_HEADPHONES followed by FACTORY_RESET, where today a caller would have to test eight fields to learn that.

A second case exercises the mixed path: z false, z2 to z5 all true, and i equal to 48. Today bits 16 and 32 force wear detection and HiFi to false although their arguments are true, rename stays false because bit 1 is clear, and factory reset is false because bit 4 is clear. Acoustic feedback and device feedback take their true arguments. The rewritten call gives the same eight values, and visibleRows then holds ACOUSTIC_FEEDBACK and DEVICE_FEEDBACK. isVisible for HIFI answers false, as showHiFiToggle does.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so callers get the order the Javadoc documents without sorting. Each call builds a fresh set, so a caller who changes it cannot affect the section or another caller, and the value stays immutable in practice. A section with every flag false yields an empty set and not null. That state is reachable through the full constructor, and also through the masked one with all arguments false and i equal to 0.

In isVisible I write a switch with one case per row and throw an IllegalArgumentException after it. Indexing an array of flags by ordinal would be shorter, but it would bring back the dependence on position that I am trying to remove, and a reordering of the constants would silently swap answers. With the switch, a row added later without a case fails loudly the first time visibleRows runs. A null row fails in the switch itself, which is fine because there is no sensible answer for it.

The comments have to follow. The file header should mention that the section can report its visible rows, and the Javadoc on the full constructor should say that the enum shares its order, since visibleRows relies on that for its result. Both constructor signatures stay as they are, so the existing call in UiState compiles as before and gets the same flags.

A test should pin the masked constructor first, ideally over all 256 masks with both all-false and all-true arguments, against the flags the current expressions give. That guards the one part where a slip would change behaviour. Then it should check that setting exactly one flag through the full constructor makes visibleRows return exactly the matching row, for each of the eight. Last come the empty section, the all-true section in declaration order, and the fact that clearing a returned set leaves the next call's result untouched.

@@ -2,12 +2,16 @@
  * Holds eight flags for rows of the headphone settings section as an immutable value with
  * field-by-field equality, hashing and text output. Instances come either from the full
  * eight-argument constructor or from the masked six-argument one, which fills in fixed values.
+ * A section can also report which of its rows are visible, each named by the nested Row enum.
  */
 package app.earbuds.control;
 
 import app.util4.UtilsKt;
 
 import app.core2.CommonHelpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HeadphonesSection {
     public final boolean isRenameHeadphonesVisible;
@@ -19,19 +23,22 @@
     public final boolean showVoiceLanguage;
     public final boolean showWearDetectionToggle;
 
-    // bits of i mark the arguments left at their defaults
+    // bits of i mark the arguments left at their defaults; Row holds each bit with its default
     public HeadphonesSection(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
-        // The masked constructor maps z to isRenameHeadphonesVisible, and z2 to z5 to the wear
-        // detection, HiFi, acoustic feedback and device feedback flags. showVoiceControlToggle and
-        // showVoiceLanguage are always false. With i = 1, the rename flag is true whatever z is.
-        // With i = 48 (bits 16 and 32), wear detection and HiFi are false whatever z2 and z3 are.
-        this((i & 1) != 0 ? true : z, false, (i & 4) != 0, false, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? false : z4, (i & 128) != 0 ? false : z5);
+        // A set bit wins over the argument: with i = 1, the rename flag is true whatever z is.
+        // Voice control, factory reset and voice language have no argument here and pass false, so
+        // factory reset is true only when its bit 4 is set and the two voice flags are never true.
+        this(
+                Row.RENAME_HEADPHONES.resolve(z, i), Row.VOICE_CONTROL.resolve(false, i),
+                Row.FACTORY_RESET.resolve(false, i), Row.VOICE_LANGUAGE.resolve(false, i),
+                Row.WEAR_DETECTION.resolve(z2, i), Row.HIFI.resolve(z3, i),
+                Row.ACOUSTIC_FEEDBACK.resolve(z4, i), Row.DEVICE_FEEDBACK.resolve(z5, i));
     }
 
     /**
      * The arguments are stored in the order rename, voice control, factory reset, voice language,
      * wear detection, HiFi, acoustic feedback, device feedback. equals, hashCode and toString walk
-     * the fields in this same order.
+     * the fields in this same order, and Row declares its constants in it.
      */
     public HeadphonesSection(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         this.isRenameHeadphonesVisible = z;
@@ -42,6 +49,40 @@
         this.showHiFiToggle = z6;
         this.showAcousticFeedbackToggle = z7;
         this.shouldShowDeviceFeedback = z8;
+    }
+
+    /** Returns the flag that belongs to the given row. */
+    public final boolean isVisible(Row row) {
+        switch (row) {
+            case RENAME_HEADPHONES:
+                return this.isRenameHeadphonesVisible;
+            case VOICE_CONTROL:
+                return this.showVoiceControlToggle;
+            case FACTORY_RESET:
+                return this.showFactoryReset;
+            case VOICE_LANGUAGE:
+                return this.showVoiceLanguage;
+            case WEAR_DETECTION:
+                return this.showWearDetectionToggle;
+            case HIFI:
+                return this.showHiFiToggle;
+            case ACOUSTIC_FEEDBACK:
+                return this.showAcousticFeedbackToggle;
+            case DEVICE_FEEDBACK:
+                return this.shouldShowDeviceFeedback;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /** Returns a new set of the visible rows in declaration order, empty when none is visible. */
+    public final Set<Row> visibleRows() {
+        EnumSet<Row> rows = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (isVisible(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -110,4 +151,29 @@
         sb.append(", shouldShowDeviceFeedback=");
         return CommonHelpers.appendBooleanAndString(sb, this.shouldShowDeviceFeedback, ")");
     }
+
+    /** The rows of the section, each with its mask bit and the value its flag defaults to. */
+    public enum Row {
+        RENAME_HEADPHONES(1, true),
+        VOICE_CONTROL(2, false),
+        FACTORY_RESET(4, true),
+        VOICE_LANGUAGE(8, false),
+        WEAR_DETECTION(16, false),
+        HIFI(32, false),
+        ACOUSTIC_FEEDBACK(64, false),
+        DEVICE_FEEDBACK(128, false);
+
+        private final int defaultBit;
+        private final boolean defaultVisible;
+
+        Row(int defaultBit, boolean defaultVisible) {
+            this.defaultBit = defaultBit;
+            this.defaultVisible = defaultVisible;
+        }
+
+        // gives the default when this row's bit is set in the mask, the passed value otherwise
+        private boolean resolve(boolean value, int mask) {
+            return (mask & this.defaultBit) != 0 ? this.defaultVisible : value;
+        }
+    }
 }
